The ID card check only looks at shape: 15 digits, or 17 digits followed by a digit or X. A number with an impossible birth date, a birth date in the future, or a wrong final check character still passes. Screens that want to be stricter have no way to ask for it. Callers that show age or star sign also have to split the birth date out of the number themselves.

Please add an opt-in strict check that also validates the birth date and the 18-digit check character. Also provide a way to get the birth date, age and star sign straight from an ID card number. The existing check must keep accepting exactly what it accepts today.

Today isIdCardNumber trims its input and matches it against ID_CARD, which is "^(\\d{15}|\\d{17}[\\dXx])$". That is the whole test. Any fifteen digits pass, and so do any seventeen digits followed by a digit, x or X. For an 18-digit number, the eight digits that encode the birth date are never read. The final character is never compared with the check character the national format derives from the first seventeen digits. A typo in one digit, or a date like the thirtieth of February, goes straight through.

The certification screen probably relies on this check before it submits a real name and ID number. It would benefit from a stricter answer. Still, I do not want to change what the one-argument method returns: the request is for an option, and other code may depend on the loose check. So the existing isIdCardNumber(String) forwards to a two-argument form with strict set to false. It still trims and matches ID_CARD exactly as before. The new form takes strict as a boolean, and only when it is true does it go further.

The strict path and the new birth-date readers need the same work: trim, match the shape, verify the check character for 18-digit numbers, and turn the date digits into a real calendar date. I put that in one private helper, getIdCardBirthday. It returns a Calendar, or null when any step fails. The strict check is then just "the helper returns non-null". The age, star sign and millisecond readers all start from the same Calendar. No rule is written twice, which matches the header's note that a rule change belongs in one implementation.

For the date digits, an 18-digit number carries yyyyMMdd at positions 6 to 13, so substring(6, 14). A 15-digit number carries only yyMMdd at positions 6 to 11, and those old numbers were issued in the twentieth century, so I prefix "19". I parse with a SimpleDateFormat on "yyyyMMdd" with setLenient(false). This differs deliberately from dateToMillis, whose lenient formatter rolls month 13 into the next January. Rolling is exactly what must not happen here: a non-lenient parse of an impossible date throws ParseException, and the helper turns that into null.

A date that parses but lies after the current time is also rejected. Nobody holds a card with a future birth date, and letting one through would give a negative age. I compare against System.currentTimeMillis() in the helper. The age reader takes its own "now", so a caller passing an odd calendar could still get a strange age for a valid number. That seems acceptable; it is the same contract getAge already has.

The check character follows the national rule. Multiply each of the first seventeen digits by its weight from {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}, sum, take the remainder mod 11, and look up {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'}. Both tables sit next to ID_CARD as private constants. Because the shape pattern accepts a lowercase x, I upper-case the eighteenth character before comparing, so a lowercase final x is treated like X. Fifteen-digit numbers have no check character, so they only need a valid, non-future date.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes the strict check. Under the present lines, 110105194912310021 passes just as well, because the pattern accepts any final digit. Under the strict check it fails, since '1' is not 'X'. The fifteen-digit 110105490230002 passes today but fails strictly: 19490230 is not a real date under a non-lenient parser.

For the readers, I follow the conventions of the neighbouring methods. The millisecond reader sits next to dateToMillis. Like that method, it returns 0 when it cannot produce a date, and it gives midnight of the birth date in the default time zone, because the Calendar comes from a parsed date with no time part. The star sign reader is a getConstellation overload taking a String. It returns "" on a bad number, which is what the int version returns for an out-of-range month. Otherwise it passes month plus one and day of month to the existing table, so the sign boundaries are not duplicated.

The age reader is a getAge overload taking the same Calendar now and a String. Here 0 would be a misleading failure value, since a baby's age is 0, so it returns -1 for a bad number. Otherwise it forwards year, month plus one and day to the existing getAge, which subtracts one when this year's birthday has not come yet. With 11010519491231002X and a now of 10 June 2024, the year difference is 75. June is before December, so the result is 74. For the star sign, 31 December is at or past the December edge of 22, so it gives names[12], 摩羯座.

The overloads do not clash with existing signatures. getConstellation(String) has a different arity from getConstellation(int, int). getAge(Calendar, String) has a different arity from getAge(Calendar, int, int, int). isIdCardNumber(String, boolean) sits beside the one-argument form. Every existing call keeps resolving to the method it resolves to now: the person fragment's star sign call, the other-person fragment's age call, and the certification fragment's ID check.

All readers go through the strict helper, so they never return a birth date for a number that would fail the strict check. I think that is the right coupling. A reader that quietly returned a date for a number with a wrong check character would invite callers to trust it. No new imports are needed: Calendar, Date, SimpleDateFormat, ParseException and Locale are all in use in this class already.

Two comments need attention. The file header lists ID card "shape through precompiled patterns" among the checks. It also mentions date conversion, star sign and age. It should now also say that a strict ID card check covers birth date and check digit, and that those three values can be read from an ID card number. The other comments near the touched code stay true: ID_CARD is unchanged, getAge's birthday rule is unchanged, and the lenient note on dateToMillis still describes dateToMillis.

Tests should cover several cases. The one-argument check and the strict check with false must give identical results on a set of shapes: fifteen digits, eighteen digits, a lowercase x, surrounding spaces, and sixteen digits, which fails both. The strict check should accept 11010519491231002X and its lowercase-x form. It should reject the same number ending in '1', an impossible date such as 19490230, a 15-digit number with an invalid date, and a birth date after today. The readers need cases for the age just before and on the birthday, the star sign at an edge day, the millisecond value equal to dateToMillis of the same yyyy-MM-dd string, and the failure values 0, "" and -1.

@@ -1,8 +1,9 @@
 /*
  * Gathers string checks and formatting in one class: emptiness, phone, password, ID card and bank
- * card shape through precompiled patterns, plus blank stripping, two-digit padding, URL encoding,
- * date conversion, star sign and age. Many public methods only forward to one implementation, so a
- * rule change belongs in that implementation.
+ * card shape through precompiled patterns, an optional strict ID card check of birth date and check
+ * digit, plus blank stripping, two-digit padding, URL encoding, date conversion, star sign and age,
+ * the last three also read from an ID card number. Many public methods only forward to one
+ * implementation, so a rule change belongs in that implementation.
  */
 package com.dorvatia.hezong.utils;
 
@@ -31,6 +32,9 @@
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     private static final Pattern LETTERS = Pattern.compile("^[A-Za-z]+$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    // 18 位身份证前 17 位的加权因子，以及加权和除以 11 的余数对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
 
     public static boolean isNullOrEmpty(String str) {
@@ -136,6 +140,14 @@
         }
     }
 
+    /** 身份证号码中的出生日期转毫秒（当天 0 点），号码不合格时为 0 */
+    public static long idCardToMillis(String idCard) {
+        Calendar birthday = getIdCardBirthday(idCard);
+        if (birthday == null)
+            return 0;
+        return birthday.getTimeInMillis();
+    }
+
     /** 按月、日得出星座 */
     public static String getConstellation(int month, int day) {
         String[] names = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
@@ -148,6 +160,14 @@
         // Month 3 day 20 is below the edge of 21 and gives names[2]; day 21 gives names[3]. The
         // day itself is not range-checked.
         return day < edgeDays[month - 1] ? names[month - 1] : names[month];
+    }
+
+    /** 按身份证号码中的出生日期得出星座，号码不合格时为空串 */
+    public static String getConstellation(String idCard) {
+        Calendar birthday = getIdCardBirthday(idCard);
+        if (birthday == null)
+            return "";
+        return getConstellation(birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     /** 按出生年、月、日得出 now 时的周岁：今年生日未到减一 */
@@ -161,6 +181,15 @@
         return age;
     }
 
+    /** 按身份证号码中的出生日期得出 now 时的周岁，号码不合格时为 -1 */
+    public static int getAge(Calendar now, String idCard) {
+        Calendar birthday = getIdCardBirthday(idCard);
+        if (birthday == null)
+            return -1;
+        return getAge(now, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static boolean isChinese(String str) {
         return str != null && CHINESE.matcher(str).matches();
     }
@@ -170,7 +199,51 @@
     }
 
     public static boolean isIdCardNumber(String str) {
+        return isIdCardNumber(str, false);
+    }
+
+    /**
+     * 身份证号码；strict 为 false 时只看位数和字符，为 true 时还要求出生日期真实存在且不晚于今天，
+     * 18 位号码的校验码也要对得上
+     */
+    public static boolean isIdCardNumber(String str, boolean strict) {
+        if (strict)
+            return getIdCardBirthday(str) != null;
         return str != null && ID_CARD.matcher(str.trim()).matches();
+    }
+
+    /** 严格校验身份证号码并取出出生日期；15 位号码按 19xx 年算，不合格时为 null */
+    private static Calendar getIdCardBirthday(String str) {
+        if (str == null)
+            return null;
+        String id = str.trim();
+        if (!ID_CARD.matcher(id).matches())
+            return null;
+        if (id.length() == 18 && !isIdCardCheckCodeValid(id))
+            return null;
+        String digits = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        // Unlike dateToMillis, the parse is strict: 19490230 is rejected instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.getTime() > System.currentTimeMillis())
+            return null;
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        return birthday;
+    }
+
+    /** 18 位号码的最后一位是否等于由前 17 位算出的校验码，小写 x 视同 X */
+    private static boolean isIdCardCheckCodeValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean isBankCardNumber(String str) {
